Resource lookups for the device picker fail completely when the picker's own R classes cannot be loaded at runtime. Every id comes back as 0 even though the resources exist in the host app. Lookups should still find resources merged into the app, and should report 0 only when a resource truly does not exist.

Today lookupResourceId relies only on reflection. It builds a class name from the package and the type, such as the nested R$string class, reads the named static int field, and logs any failure while leaving id at 0. The Context parameter is accepted but never used. If the library's R classes are missing or cannot be loaded, Class.forName throws ClassNotFoundException and every lookup returns 0. This happens when library resources are merged into the host app under the app's package. Callers use these ids directly. DevicePicker passes the result of getResourceId for "string"/"title_text" to getResources().getString, so a 0 probably turns into a resources-not-found crash. hasDarkPopupStyle quietly falls back to the dialog form even when the drawable is present.

The context already on hand gives a second route: Resources.getIdentifier with the name, the type and context.getPackageName(). I keep reflection as the first attempt because it is exact and cheap when the R classes exist. I only ask the context's resource table when reflection has left id at 0. This way a working setup resolves exactly as before and only broken lookups change. Hard-coding the app's package as a second reflection target is not an option, since it is not known here. getIdentifier already answers in the app's resource namespace.

getIdentifier itself returns 0 for unknown names. So a real miss still gives 0, and callers such as hasDarkPopupStyle keep their "0 means missing" meaning. I guard against a null context, since today a null context is simply ignored and must not start throwing. The Log.b line stays after the fallback, so it now reports the final id. Two comments become false and need fixing: the one in getResourceId saying lookups never touch the host app, and the one in lookupResourceId describing failures. A test should load a type whose R class is absent and confirm the id matches getIdentifier. It should also confirm that a genuinely unknown name still yields 0.

For example, take "string"/"title_text" with no loadable R$string. Today it logs ClassNotFoundException and returns 0. With the fallback it returns the app's id for title_text. Now take "drawable"/"popup_destination_picker_amazon_dark" with a present R$drawable. That resolves by reflection both before and after, and the context is never consulted.

@@ -26,8 +26,9 @@
      */
     public static int getResourceId(Context context, String resType, String name)
     {
-        // All picker resources are looked up in the R classes of this single package, not those of
-        // the host app.
+        // Picker resources are first looked up in the R classes of this single package. If those
+        // classes are unavailable, lookupResourceId falls back to the resources merged into the
+        // host app's package.
         return lookupResourceId(context, "com.amazon.whisperlink.devicepicker.android.resources", resType, name);
     }
     
@@ -43,7 +44,8 @@
      */
     public static int lookupResourceId(Context context, String packageName, String resType, String name)
     {
-        // Every lookup failure is logged and leaves id at 0. Callers read 0 as "resource missing",
+        // Every reflection failure is logged and leaves id at 0, in which case the name is looked up
+        // through the context's resources. Callers read a final 0 as "resource missing",
         // as hasDarkPopupStyle and createHeaderView do.
         int id = 0;
         try
@@ -73,6 +75,13 @@
         catch (ClassNotFoundException e)
         {
             Log.e("Util", "error retrieving resource", e);
+        }
+
+        if (id == 0 && context != null)
+        {
+            // The R classes may be absent at runtime when the library resources were merged into the
+            // host app, so ask the app's own resource table instead.
+            id = context.getResources().getIdentifier(name, resType, context.getPackageName());
         }
 
         Log.b("Util", "getResIdentifier:" + resType + ":" + name + "=" + id);
